While the download dialog is fetching audio, its status text still reacts to taps: touching it runs the whole check again and asks for a download that is already under way. The text should act as a retry button only after something has failed, and ignore taps while a stage is in progress. Once taps are ignored, the dialog must also not linger when the sample audio has been unpacked: it should close whether or not anyone has registered for the result. The book and sample stages should judge an existing download by the same rules, which today are written out twice.

The status text has two jobs in this dialog: it tells the user what is happening, and it serves as the retry button. The `retryEnabled` flag is meant to separate the two, since `onClick` only calls `checkAndDownload` when it is true. But `checkAndDownload` sets the flag to true as its very first statement, and `initData` ends by calling that method. From that moment the gate is open for good, and the field's own comment says that a tap always restarts the check.

What a tap does during a running download follows from the sample stage. Take a task stored under "u1S9" with a matching hash and a status that is neither 7, `ERROR` nor `FINISH`, which is probably what a running download has. Under the present lines the check finds the task, skips the early success, skips the removal, and falls through to `loadQuestions` once more. So one stray touch issues a second request for the same package. Whether the presenter then restarts, pauses or duplicates the transfer depends on its own code; none of those is something the user asked for by touching a label.

The flag therefore has to be false while a stage runs and true after a failure. The simplest fix would be to turn the first statement of `checkAndDownload` into `retryEnabled = false`. That covers the opening call and a retry, but not the step from the book to the sample. If the book stage has reported an error and its unzip nevertheless succeeds later, `onUnzipSuccess` goes straight to `downloadSampleAudio` without passing through `checkAndDownload`, and the sample stage would run with the gate still open.

So I close the gate where a stage actually begins. Both stage methods already start by assigning `downloadStage`, and a small `beginStage` does that assignment and clears `retryEnabled` together. Every route through `checkAndDownload` ends in one of the two stage methods, so the check itself no longer has to touch the flag. It also means the stage number and the gate cannot drift apart.

The order inside those methods matters. `beginStage` is the first statement in each, ahead of the network test and ahead of any presenter call. If a failure is signalled immediately, during the same call, it opens the gate afterwards and nothing closes it again. The failure branches and callbacks should each set `retryEnabled` to true; that has to be checked for every one of them, because until now a missing assignment would have done no harm.

There is one more thing to verify in the presenters. If one of them gives up and only shows a message, without going through an error callback, the text will no longer work as a way out. Cancel still closes the dialog, so the user is not trapped, but such a path would be better served by a proper error callback. I would not reopen the gate on every message, because a message is not necessarily a failure.

Closing the gate also exposes a weakness in how the flow ends. In `onUnzipSuccess`, stage 2 calls both `onActionResult` and `dismissAllowingStateLoss` inside the `listener != null` test. With no listener the sample is unpacked and the dialog simply stays. Today a tap happens to rescue it: the check runs again, and if it finds status 7 with a matching hash it dismisses, because that branch in `downloadSampleAudio` puts the dismissal outside the listener test. Once taps are ignored, that accidental exit is gone.

A missing listener is not far-fetched. It is a plain field on a dialog fragment, so a fragment recreated by the system probably comes back without one. `SampleTestActivity` creates the dialog with its no-argument constructor and registers a `DownloadActionListener` straight away, so the ordinary path has a listener and sees the same report followed by the same dismissal as before. I put those two steps into `finishWithSuccess` and use it from both places that end the flow, with the null test around the report only.

The third part is the judgement about an existing task. `checkAndDownload` and `downloadSampleAudio` each fetch a task, cast `extra3`, compare hashes, exclude `ERROR` and `FINISH`, test for 7, and otherwise remove. They are the same rules with different keys, nested deeply enough that `downloadPublicAudio` is called from two branches and `loadQuestions` from two as well. Since the retry behaviour depends on what this check decides, I want one version of it to read and to trust.

`isPackageReady` holds those rules. It returns false when there is no task. It removes the task with its file and returns false when the hash differs or the status is `ERROR` or `FINISH`. Otherwise it returns whether the status is 7, now called `STATUS_READY`. Removing something inside a method with a question for a name is slightly impure, so its comment says so plainly. Splitting the removal out would make each caller fetch and examine the task again, which is the repetition I am trying to get rid of.

The outcomes for stored tasks stay as they are. For a book task with a matching hash and status 7, the present code calls `downloadSampleAudio` and returns; the new condition is true and does the same. For a book task whose hash differs, the present code calls `remove(true)` and then `downloadPublicAudio`; now `isPackageReady` removes it, answers false, and the else branch starts the same download. A matching task in any other state is still left in place and handed on. Book type "1" short-circuits before the lookup, so the book task is not even consulted, just as before.

Going back to "u1S9" in a running state, the difference is now in the gate. The first tap used to reach `loadQuestions` again; under the new lines `retryEnabled` is false from the moment `beginStage(2)` runs, so the tap does nothing. After a failure that sets the flag, one tap calls `checkAndDownload`, a stage begins, and the gate shuts again, so an impatient double tap also triggers only one new attempt.

I considered hiding or disabling the text view while a stage runs instead of relying on the flag. That would create a second piece of state to keep in step with the first, and the view has to stay visible anyway to name the current stage. The flag already exists for exactly this purpose and only its value is wrong, so correcting when it is set is the smaller change.

A test with fake presenters should pin a few things. A tap after `initData` with a running task makes no further presenter call. A tap after an error makes exactly one, and a second tap straight after it makes none. If the book stage fails and its unzip then succeeds, taps during the sample stage are ignored. When stage 2 is unpacked without a listener the dialog is dismissed, and with a listener it receives true once, before the dismissal. For `isPackageReady`, the cases worth fixing are no task, a differing hash, `ERROR`, `FINISH`, 7, and one other status, checking both the answer and whether the task was removed.

@@ -5,7 +5,8 @@
  * (stage 1) through BookDownloadPresenter, and its successful unzip moves on to the sample package
  * (stage 2) through DownloadPresenter. An existing OkDownload task is reused when its stored hash
  * matches and its status is 7, and removed when the hash differs or its status is ERROR or FINISH.
- * Errors show a retry text and report false; tapping that text reruns the whole check.
+ * Errors show a retry text and report false; tapping that text then reruns the whole check, while
+ * taps during a running stage are ignored.
  */
 package com.gardavio.eng100.listentest.pro.sample;
 
@@ -60,8 +61,12 @@
      */
     private int downloadStage = 1;
     /**
-     * Gates the status-text tap in onClick. checkAndDownload sets it, so after initData a tap
-     * always restarts the check.
+     * Task status that, together with a matching hash, means the package is already in place.
+     */
+    private static final int STATUS_READY = 7;
+    /**
+     * Gates the status-text tap in onClick. beginStage clears it and a failure sets it, so a tap
+     * restarts the check only after something went wrong.
      */
     private boolean retryEnabled = false;
     private DownloadActionListener listener;
@@ -127,38 +132,47 @@
     }
 
     private void checkAndDownload() {
-        retryEnabled = true;
         // Book type "1" skips the shared audio stage and goes straight to the sample audio.
-        if ("1".equals(bookType)) {
+        if ("1".equals(bookType) || isPackageReady(bookCode, bookFileHash)) {
             downloadSampleAudio();
         } else {
-            DownloadTask bookDownloadTask = OkDownload.getInstance().getTask(bookCode);
-            if (bookDownloadTask != null) {
-                String version = (String) bookDownloadTask.progress.extra3;
-                // Compares the expected hash with the one stored in the task's progress.extra3.
-                // Example: if the hashes match and the status is 7, the sample stage starts at
-                // once. If they match and the status is anything other than 7, ERROR or FINISH,
-                // control falls through to a fresh book download without removing the task.
-                if (AppUtils.isFileHash(bookFileHash, version) && bookDownloadTask.progress.status != Progress.ERROR
-                        && bookDownloadTask.progress.status != Progress.FINISH) {
-                    if (bookDownloadTask.progress.status == 7) {
-                        downloadSampleAudio();
-                        return;
-                    }
-                } else {
-                    // remove(true) deletes the task together with its file, so the package is
-                    // downloaded again from scratch.
-                    bookDownloadTask.remove(true);
-                    downloadPublicAudio();
-                    return;
-                }
-            }
             downloadPublicAudio();
         }
     }
 
+    /**
+     * Enters a stage and closes the retry gate. It must run before anything in the stage can
+     * fail, because a failure opens the gate again.
+     */
+    private void beginStage(int stage) {
+        downloadStage = stage;
+        retryEnabled = false;
+    }
+
+    /**
+     * Tells whether the package of the task stored under key is already in place. A task whose
+     * hash differs, or whose status is ERROR or FINISH, is removed on the way, so the caller can
+     * download the package again from scratch. A task in any other state is left alone.
+     */
+    private boolean isPackageReady(String key, String expectedHash) {
+        DownloadTask task = OkDownload.getInstance().getTask(key);
+        if (task == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        // The hash the task was started with is kept in progress.extra3.
+        String storedHash = (String) task.progress.extra3;
+        if (!AppUtils.isFileHash(expectedHash, storedHash) || status == Progress.ERROR
+                || status == Progress.FINISH) {
+            // remove(true) deletes the task together with its file.
+            task.remove(true);
+            return false;
+        }
+        return status == STATUS_READY;
+    }
+
     private void downloadPublicAudio() {
-        downloadStage = 1;
+        beginStage(1);
         // When offline, no presenter call is made, and the dialog stays open showing the retry
         // text.
         if (NetworkUtils.isNetworkConnected()) {
@@ -180,7 +194,7 @@
     }
 
     private void downloadSampleAudio() {
-        downloadStage = 2;
+        beginStage(2);
         SampleInfo.TableBean sampleBean = new SampleInfo.TableBean();
         sampleBean.setBookCode(bookCode);
         sampleBean.setFileHash(sampleFileHash);
@@ -191,33 +205,27 @@
         // Sample tasks are keyed per user: uCode "u1" with sampleCode "S9" gives "u1S9". uCode
         // must be non-null, since concat is called on it.
         String key = uCode.concat(sampleCode);
-        DownloadTask sampleDownloadTask = OkDownload.getInstance().getTask(key);
-        if (sampleDownloadTask != null) {
-            String storedFileHash = (String) sampleDownloadTask.progress.extra3;
-            if (AppUtils.isFileHash(sampleFileHash, storedFileHash) && sampleDownloadTask.progress.status != Progress.ERROR
-                    && sampleDownloadTask.progress.status != Progress.FINISH) {
-                // Status 7 with a matching hash counts as already done: success is reported and
-                // the dialog closes without downloading.
-                if (sampleDownloadTask.progress.status == 7) {
-                    if (listener != null) {
-                        listener.onActionResult(true, actionType, position);
-                    }
-                    dismissAllowingStateLoss();
-                    return;
-                }
-            } else {
-                sampleDownloadTask.remove(true);
-                downloadText.setText("下载试题音频");
-                sampleDownloadPresenter.loadQuestions(progressView, position, null, uCode,
-                        bookType, bookTitle, sampleBean, deviceToken);
-                return;
-            }
+        if (isPackageReady(key, sampleFileHash)) {
+            // Already done, so the dialog closes without downloading.
+            finishWithSuccess();
+            return;
         }
         downloadText.setText("下载试题音频");
-        // Reached when no task exists, or when one exists with a matching hash and a status other
-        // than 7, ERROR or FINISH; in that case the existing task is left in place.
+        // Reached when no task exists, when a stale one was just removed, or when one exists that
+        // is neither ready nor stale; in that last case the existing task is left in place.
         sampleDownloadPresenter.loadQuestions(progressView, position, null, uCode, bookType,
                 bookTitle, sampleBean, deviceToken);
+    }
+
+    /**
+     * Ends the flow once the sample audio is on the device. The dialog closes even when nobody
+     * listens for the result, since a tap on the status text could not close it any more.
+     */
+    private void finishWithSuccess() {
+        if (listener != null) {
+            listener.onActionResult(true, actionType, position);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -247,6 +255,8 @@
         if (v.getId() == R.id.btnCancelDownload) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tvDownload) {
+            // Only a failure can be retried; while a stage is running the text is just a label
+            // and the tap is ignored.
             if (retryEnabled) {
                 checkAndDownload();
             }
@@ -305,12 +315,9 @@
     @Override
     public void onUnzipSuccess(ZipProgress zipProgress) {
         // Stage 2 finishing ends the flow, while stage 1 finishing chains into the sample
-        // download. In stage 2, reporting and dismissing both happen only when a listener is set.
+        // download.
         if (downloadStage == 2) {
-            if (listener != null) {
-                listener.onActionResult(true, actionType, position);
-                dismissAllowingStateLoss();
-            }
+            finishWithSuccess();
         } else if (downloadStage == 1) {
             downloadSampleAudio();
         }
